When a screen is destroyed during a request, `bindLife` disposes the call, but nothing chained below it hears about it. The progress dialog passed to `sub` stays open, the refresh indicator keeps spinning and the lifecycle observer is never removed. An owner that is already destroyed at subscription is not noticed at all, so its request runs anyway.

Destruction should end the whole stream: subscribers see it complete, and all cleanup runs, with the lifecycle observer removed on the main thread. For an already destroyed owner, the request should not start, the stream should complete at once and no dialog should appear. `sub` may skip the dialog for any stream that is already disposed at subscription.

`bindLife` currently captures the `Disposable` that `doOnSubscribe` hands to it and calls `d.dispose()` on ON_DESTROY. That disposable belongs to the source above the operator. Disposing it stops the call, but it sends nothing downstream. A `doFinally` action runs only on a complete, on an error, or when the subscriber below disposes, and here none of the three happens.

Two cleanups are therefore skipped. The first is the operator's own `doFinally { lifecycle.removeObserver(watcher) }`, so the watcher stays registered. The second is the `doFinally` in `sub`, which is where `dialog?.dismiss()` and `refreshLayout?.isRefreshing = false` live. Take an activity that is destroyed halfway through a call with a dialog. Today the call is disposed, the dialog is still showing when the activity's window goes away, and `isRefreshing` keeps whatever value it had. That is a leaked window, precisely in the case this operator exists for.

There is a second gap at the other end. A lifecycle in state DESTROYED does not deliver ON_DESTROY to an observer that is added afterwards. If a callback subscribes after the screen has gone, `addObserver` has no effect, the request runs to its end and its result goes to a dead screen. An explicit check of `currentState` at subscription is the only way to catch this, and `defer` already gives me the right moment for it, because its block runs once per subscriber.

For the first gap I want the operator itself to finish the stream, and `takeUntil` does exactly that: when the other source emits, it disposes the upstream and completes the downstream. The alternative is to keep the `doOnSubscribe` form and remove the watcher by hand before `d.dispose()`. That would fix the registration but leave the dialog open. Passing the owner into `sub` as well would make two functions responsible for one rule, and it would not help anyone who uses `bindLife` with a plain `subscribe`. The price of `takeUntil` is that a subscriber with its own complete handler now gets that call on destruction, where before it got silence. I accept this, because an operator has no other harmless signal to send downstream, and the comment on `bindLife` should say so.

The signal source is a small private `destroyed()` on `Lifecycle`, built with `Observable.create`. The order inside it matters. If showing the dialog throws during subscription, the emitter can already be disposed by the time the block runs, and `setDisposable` then runs the removal immediately. Adding the watcher before that call ensures that the removal finds something to remove. The removal goes through `MainThreadDisposable`, since the `Disposable` of a request can be disposed from any thread while lifecycle observers belong to the main thread.

For an owner that is already destroyed, `bindLife` returns `Observable.empty<T>()`, so the request is never subscribed. On its own this would still leave a problem in `sub`: its `doOnSubscribe` would call `dialog?.show()` for a window that no longer exists, which throws for an activity dialog. An empty stream hands over a disposable whose `isDisposed` is already true, so checking this flag before the show is enough. With a destroyed owner, the present code shows the dialog and starts the call. The new code does neither, and `dismiss()` on a dialog that was never shown does nothing.

The flag is also true for a source that fails immediately, such as `Observable.error`. There the dialog used to be opened and closed in the same pass, so skipping it loses nothing, and the error still travels downstream. Ordinary requests arrive with the flag false and show the dialog as before.

Tests can use a `LifecycleRegistry` and a `PublishSubject`. Moving the registry to DESTROYED in mid-request should complete the observer, leave the subject without observers and bring the registry's `observerCount` back to 0. Starting from DESTROYED, the subject should never gain an observer. For `sub`, a mock dialog should receive `dismiss()` in the first case and no `show()` in the second. A request that finishes normally should still deliver its item and also leave no lifecycle observer behind.

@@ -7,6 +7,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.melsato.temp.utils.showToast
 import io.reactivex.Observable
+import io.reactivex.android.MainThreadDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -18,14 +19,30 @@
 @JvmName("imOf")
 fun <T> im(o: Observable<T>): Observable<T> = o.im()
 
-/** Disposes the request when [provider] reaches ON_DESTROY. */
+/**
+ * Ends the request when [provider] reaches ON_DESTROY: the call is disposed and the stream
+ * completes, so that whatever is chained below, such as the cleanup in [sub], runs as well.
+ * If [provider] is already destroyed, the request is not started and the stream completes at once.
+ */
 infix fun <T> Observable<T>.bindLife(provider: LifecycleOwner): Observable<T> = Observable.defer {
     val lifecycle = provider.lifecycle
-    lateinit var watcher: LifecycleEventObserver
-    doOnSubscribe { d ->
-        watcher = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) d.dispose() }
-        lifecycle.addObserver(watcher)
-    }.doFinally { lifecycle.removeObserver(watcher) }
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        Observable.empty<T>()
+    } else {
+        takeUntil(lifecycle.destroyed())
+    }
+}
+
+/** Emits when this lifecycle reaches ON_DESTROY; its observer is removed on the main thread. */
+private fun Lifecycle.destroyed(): Observable<Lifecycle.Event> = Observable.create { emitter ->
+    val watcher = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) emitter.onNext(event)
+    }
+    // Added first: setDisposable runs the removal at once if the emitter is already disposed.
+    addObserver(watcher)
+    emitter.setDisposable(object : MainThreadDisposable() {
+        override fun onDispose() = removeObserver(watcher)
+    })
 }
 
 @JvmName("bindLifeOf")
@@ -35,6 +52,10 @@
  * Subscribes: [dialog] shows while the call runs and [refreshLayout] stops at its end. A
  * response with a success code goes to [success]; otherwise its message (or the failure's) is
  * toasted and passed to [error].
+ *
+ * A stream that ends without a response, as one stopped by [bindLife] does, only closes [dialog]
+ * and stops [refreshLayout]; neither callback runs. [dialog] is not shown for a stream that is
+ * already disposed when it is subscribed to.
  */
 fun <T> Observable<BaseResponse<T>>.sub(
     success: (BaseResponse<T>) -> Unit,
@@ -46,7 +67,8 @@
         msg?.showToast()
         error?.invoke(msg)
     }
-    return doOnSubscribe { dialog?.show() }
+    // The stream of an already destroyed owner arrives disposed; its dialog has no window left.
+    return doOnSubscribe { d -> if (!d.isDisposed) dialog?.show() }
         .doFinally {
             dialog?.dismiss()
             refreshLayout?.isRefreshing = false
